Picking an image only finds a QR code when it is drawn dark on a light, opaque background. A light code on a dark background, or a dark code on a transparent PNG, comes back as null although a person sees a perfectly good code. Low-contrast pictures get a single chance too. Please make the image decoding recognise such QR codes. Anything that reads today must give the same result, linear barcodes included, and pictures without a code must still give null. It is acceptable that such a miss takes longer.

Today decode on a bitmap makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the outcome to MultiFormatReader. If that throws, the catch returns null and nothing else is tried. So one way of turning colours into black and white decides everything, and TRY_HARDER cannot help, because it only searches harder within that one black-and-white picture.

Two kinds of ordinary image fall through this. The first is an inverted code, with light modules on a dark background. The QR detector looks for finder patterns whose outer ring and centre are dark, and with the colours swapped those patterns are not there. The second is a dark code on a transparent background. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha, so transparency is invisible to it.

The transparent case is clearest with values. A transparent pixel normally arrives as 0x00000000 and a black module as 0xFF000000. Both have luminance 0, so the present code sees one solid black area and returns null. Flattened onto white, the transparent pixel has alpha 0, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, and the pixel is now 0xFFFFFFFF. The black module is opaque and stays as it is, so the code stands out again.

For the inverted case, take white modules at luminance 255 on a background at 0. The present attempt gets no usable finder patterns from that. LuminanceSource.invert() turns each value into 255 minus itself, so the modules become 0 and the background 255, which is an ordinary dark-on-light code. I prefer this to flipping the pixel array myself, since the library already has the operation and it leaves the array alone for the step that follows.

The order matters more than the list of attempts. It is tempting to flatten transparency up front and decode once, but that would break pictures that read today. Consider an opaque white sheet whose modules are cut out as transparent holes: the holes read as black now and the code is found, whereas flattening first would make the whole sheet white. So the very first attempt has to stay what it is, with the untouched pixels, HybridBinarizer and the same hints. Whatever succeeds there returns immediately, and the rest only runs where the answer would have been null.

The same reasoning puts the inverted attempt before the flattening. White modules on a transparent background have the raw values 255 and 0, so inverting the raw pixels finds them, while flattening would wipe them out into white on white. Once the picture is flattened I see no need to invert it as well: a light code on a dark panel already has its chance with the raw colours, even if the panel is partly see-through.

I also want a second binarizer in play. HybridBinarizer picks thresholds locally, which suits photographs with shadows, while GlobalHistogramBinarizer uses thresholds from a histogram and sometimes copes better with flat or faint artwork. The untouched picture therefore gets the histogram version as its second attempt, and the inverted and flattened ones get both in turn. That is at most four attempts for an opaque picture and six for one with transparency.

More attempts bring a risk of their own. With every format enabled, linear barcode readers can mistake texture or noise for a short code, and each extra pass is another chance of that. A wrong result is worse than null when somebody is binding a device. So after the first attempt I set POSSIBLE_FORMATS to QR_CODE alone. The first attempt still accepts every format, so linear barcodes that read today still read, and a linear barcode it misses stays a miss. It also keeps the later passes cheaper.

Flattening should only cost something when there is transparency to flatten. The helper therefore reports whether it met any pixel with alpha below 255, and for a fully opaque picture the last two attempts are skipped, since they would see the same input again. Partly transparent pixels get a proper blend instead of a cut-off: black at alpha 128 becomes (0 * 128 + 255 * 127) / 255 = 127, which keeps antialiased module edges in the middle of the range. Working in place is fine because pixels is an array allocated for this call, the earlier sources are finished with by then, and a new RGBLuminanceSource is built from the result.

The price is time on a miss, plus some short-lived buffers for the inverted and flattened luminance. Both public decode methods keep their signatures, and QrDecodeEmitter, which passes the result of decode(imagePath) straight to its emitter, needs no change. That work probably runs off the main thread, but it still has to be checked, because a large photo without any code now takes noticeably longer. I do not bound the image size here; that is a separate question with its own risk of losing small codes.

Failure handling stays in one place. A small helper makes a single attempt and keeps the existing catch that turns any exception into null, so every step can simply ask whether the previous one returned null. The opening comment of the class has to mention the further attempts and their restriction to QR codes, and decode on a bitmap deserves a description of its own, in Chinese like those of encode and decode(imagePath).

Tests should pin down the boundaries between the attempts. A plain black-on-white code must return the same text as before, and so must a linear barcode. The same QR code with colours swapped, with a transparent background, as white modules on transparency, and as transparent holes in a white sheet should each return its text; the last one guards the order. A blank white bitmap and a fully transparent one must return null without throwing. These need real bitmap behaviour, so they probably belong in instrumented tests or a runner that emulates the platform graphics.

@@ -2,6 +2,8 @@
  * Turns text into a QR code bitmap with zxing, and finds a barcode in an image file or bitmap.
  * Every path returns null instead of throwing: empty input, an unreadable file, and encode or
  * decode failures all end in null.
+ * An image in which nothing is found at first gets further attempts, for QR codes only, that
+ * allow for light codes on dark backgrounds and for transparent backgrounds.
  */
 package com.calrovia.qrcodesacnner;
 
@@ -11,16 +13,20 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -97,6 +103,9 @@
         return decode(bitmap);
     }
 
+    /**
+     * 解析位图中的二维码；支持深色底浅色码和透明底的图片，没有找到时返回 null
+     */
     public static Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -106,9 +115,63 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER spends more time searching the image in return for finding more codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // MultiFormatReader tries every format here, so non-QR barcodes can also be returned.
+        Result result = decodeOnce(new HybridBinarizer(source), hints);
+        if (result != null) {
+            return result;
+        }
+        // The further attempts accept QR codes only, so noise does not pass for a linear barcode.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        result = decodeOnce(new GlobalHistogramBinarizer(source), hints);
+        if (result == null) {
+            // A light code on a dark background becomes an ordinary one when inverted.
+            result = decodeWithBothBinarizers(source.invert(), hints);
+        }
+        // Flattening comes last, as it would wipe out light modules on a transparent background.
+        if (result == null && flattenOnWhite(pixels)) {
+            result = decodeWithBothBinarizers(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeWithBothBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Result result = decodeOnce(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decodeOnce(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Blends all pixels that are not opaque onto white, in place. zxing ignores alpha, so a
+     * transparent pixel would otherwise count as black. Returns false if every pixel is opaque.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(blendOnWhite(Color.red(pixel), alpha),
+                        blendOnWhite(Color.green(pixel), alpha),
+                        blendOnWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Makes a single attempt; returns null if nothing is found.
+     */
+    private static Result decodeOnce(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            // MultiFormatReader tries every format, so non-QR barcodes can also be returned.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
             return null;
         }
